The map on the locate screen has scrolling switched off but can still be zoomed, and tapping a stop marker can shift the camera to that marker. Once the view has moved away from the opening framing, there is no way to pan back to the rest of the route or the school. The only fix is to leave the screen and come back. A tap on an empty part of the map should bring the camera back to the route overview. Before any stops are drawn, the same tap should recentre on the school.

Today the only camera moves this class makes itself are two animations. `onMapLoaded` centres on the school at zoom 15.38f. Once the stops and the map are both ready, `drawStopsOnMap` builds a `LatLngBounds` from every stop plus `schoolLocation`, runs it through `LocateVehicle.adjustBoundsForMaxZoomLevel`, and animates to it. The padding is 60 px, and the height is the screen height minus the `size_240` dimension. `onMapReady` disables scroll gestures, sets a max zoom preference of 20f, and leaves every other gesture as the map defaults it.

That leaves the user stuck. Zoom gestures are not turned off here, so a pinch or a double tap zooms in around the touch point. Because scrolling is off, the user cannot then drag towards stops that have left the screen. Zooming back out works, but it zooms out around wherever the camera now sits, not back to the route. Marker taps have the same effect. No marker click listener is set, so the map probably applies its default, which opens the info window and moves the camera to centre on that marker. After one tap on the first stop, the framing that showed the whole route is gone, and nothing on the screen restores it.

Take a concrete case: two stops at 28.60,77.30 and 28.62,77.32, with the default school location. After loading, the camera frames the box around all three points. If the user taps the first stop to read its address, the camera moves to 28.60,77.30. The second stop may now be off screen, and nothing brings it back. With the change, a tap on any empty part of the map animates back to that same box, with the same width, height and 60 px padding as the first framing. Before the stops arrive, the same tap animates to the school at the same zoom `onMapLoaded` uses.

To do that, the framing must outlive the moment it is computed. I keep the adjusted bounds in a new field, `routeBounds`, set in `drawStopsOnMap` in place of the local `bounds` variable. The display-metrics arithmetic and the `animateCamera` call move into a helper, `showRouteOverview`. `drawStopsOnMap` and the new map click listener both call it, so the opening animation and the return animation cannot drift apart. The school zoom level becomes a constant, `SCHOOL_ZOOM`, for the same reason. `onMapLoaded` and the helper's fallback both use it, and its value stays 15.38f.

I store the bounds rather than recompute them on each tap. Recomputing would mean walking `stops` again and reading `schoolLocation` again. `schoolLocation` is a public static that other code reads and that `onMapLoaded` can replace. The stored box is exactly what was drawn, and it matches the markers on the current map even if the static changes later. It is also cheaper, though that hardly matters for a handful of stops.

I considered three other fixes. Turning scroll gestures back on would undo a deliberate choice. The existing comment says scrolling is off so the view keeps the framing the animations set, and the map probably sits inside a home screen where dragging would fight the page. A dedicated "show whole route" button would need a layout change outside this class. A marker click listener that returns true would stop the camera jump, but it would also suppress the info window. That window is the only place a stop's address appears, since `drawStopsOnMap` sets it as the marker title. A map click listener adds behaviour and takes nothing away. Tapping empty map also closes an open info window by default, which suits "return to overview".

`routeBounds` is per-view state, like `routeDrawn` and `mapLoaded`. `onViewCreated` already resets those because the fragment and its `stops` list can outlive a destroyed view. I reset `routeBounds` to null in the same place. Otherwise, a tap on a rebuilt view before its redraw would animate to the old box, even though the new map has no markers yet. After the reset, such a tap centres on the school. The redraw that `onMapLoaded` triggers then sets the bounds again.

The helper returns early when `googleMap` is null. In practice the listener is registered on that same map inside `onMapReady`, so the map always exists by the time a tap arrives. The check keeps the helper safe if it gains another caller. Before `mapLoaded` is true, the fallback to `newLatLngZoom` is fine, because that update does not depend on the map's layout. The bounds update is only reached after `drawStopsOnMap` has run, which already requires `mapLoaded`.

One edge case exists today and I leave it as it is. If the saved school location fails to parse, `onMapLoaded` draws the stops without a school marker. `schoolLocation` then keeps its earlier value, and that value still goes into the bounds. The tap-to-return framing inherits this box exactly, since its whole point is to match the opening view. Changing what the opening view includes is a separate question.

Three comments need updating. The comment in `onMapReady` says the view keeps the framing set by the camera animations; it should now say that zoom stays available and that a tap returns to the overview. The class header comment describes how the camera and stops behave, so it gets one sentence about the tap. The comment on the framing height and padding moves into the helper together with the code it describes. Nothing a caller sees changes: `schoolLocation` keeps its name, type and default, and `openLocateVehicle` passes the same extras.

A test should check three things. After stops are drawn on a loaded map, a map click animates with a bounds update equal to the one used for the first framing. A click before any stops exist animates to the school at zoom 15.38f. After the view is rebuilt, `routeBounds` is null again until the redraw. With a real `GoogleMap` this is hard to observe directly. A test probably has to drive the fragment through the home screen menu, as the existing locate-vehicle test does, and assert on the camera position after the animation settles.

Marker taps still open info windows and still move the camera by the map's default, and the button, request and parsing paths are untouched. The only new interaction is the tap on empty map. It is deliberately limited to restoring the framing the user already saw when the screen loaded.

@@ -5,7 +5,8 @@
  * request can finish first, so both call drawStopsOnMap, and that method waits until the map is
  * loaded and stops exist. The stops list lives as long as the fragment, while destroyed, mapLoaded
  * and routeDrawn are reset for each created view, so a rebuilt view redraws stops it already holds
- * without fetching them again.
+ * without fetching them again. Because scrolling is off while zoom is not, a tap on the map returns
+ * the camera to the route overview after a zoom or a marker tap has moved it.
  */
 package app.locate.ui;
 
@@ -66,6 +67,16 @@
     private boolean routeDrawn = false;
     private boolean mapLoaded = false;
     /**
+     * Zoom used when centring on the school, both after the map loads and when a tap asks for the
+     * overview before any stops are drawn.
+     */
+    private static final float SCHOOL_ZOOM = 15.38f;
+    /**
+     * The framing drawStopsOnMap animated to, kept so a tap on the map can return to it. It stays
+     * null until the stops are drawn on the current view.
+     */
+    private LatLngBounds routeBounds;
+    /**
      * Only stops whose lat and lng are both present and above zero are kept; it is cleared before
      * each successful parse.
      */
@@ -123,15 +134,33 @@
         // The school is included in the bounds so the framing covers it as well as the route.
         builder.include(schoolLocation);
 
+        routeBounds = LocateVehicle.adjustBoundsForMaxZoomLevel(builder.build());
+
+        showRouteOverview();
+    }
+
+    /**
+     * Animates the camera to the framing of the whole route, or to the school when no stops have
+     * been drawn on this view yet.
+     */
+    private void showRouteOverview() {
+
+        if (googleMap == null) {
+            return;
+        }
+
+        if (routeBounds == null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(schoolLocation, SCHOOL_ZOOM));
+            return;
+        }
+
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         // The framing height leaves out the size_240 dimension from the screen height, and 60 px
         // of padding is kept on each side.
         int height = displayMetrics.heightPixels - mContext.getResources().getDimensionPixelSize(R.dimen.size_240);
         int width = displayMetrics.widthPixels;
 
-        LatLngBounds bounds = LocateVehicle.adjustBoundsForMaxZoomLevel(builder.build());
-
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 60));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, width, height, 60));
     }
 
     /**
@@ -254,9 +283,18 @@
         this.googleMap = googleMap;
 
         // Scrolling is turned off, so the view keeps the framing set by the camera animations.
+        // Zooming stays available, so a tap on the map brings back the overview once a zoom or a
+        // marker tap has moved the camera away from it.
         this.googleMap.setMaxZoomPreference(20f);
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         this.googleMap.getUiSettings().setScrollGesturesEnabled(false);
+
+        this.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                showRouteOverview();
+            }
+        });
 
         this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
@@ -292,7 +330,7 @@
                 LocateMapFragment.this.googleMap.addMarker(new MarkerOptions().position(schoolLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.school_icon)).title(pref.getSchoolName()));
                 // Centres on the school first; drawStopsOnMap then animates to bounds that take in
                 // every stop once stops are loaded.
-                LocateMapFragment.this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(schoolLocation, 15.38f));
+                LocateMapFragment.this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(schoolLocation, SCHOOL_ZOOM));
 
                 drawStopsOnMap();
 
@@ -304,11 +342,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
-        // Resets the per-view flags, because the fragment object and its stops list can outlive a
-        // destroyed view.
+        // Resets the per-view flags and the saved framing, because the fragment object and its
+        // stops list can outlive a destroyed view.
         destroyed = false;
         routeDrawn = false;
         mapLoaded = false;
+        routeBounds = null;
 
         SupportMapFragment map = SupportMapFragment.newInstance();
         // Puts a new map fragment in the container each time a view is created; onMapReady runs
